The district picker sheet always opens at the top of the list with nothing marked. A screen that already holds a district, such as a profile or a kundali form being edited, has no way to tell the sheet which district is current. The user then has to scroll through the whole list to find and confirm the existing choice.

Hosts should be able to open the sheet with a current district. That row should be visibly marked, and the list should start scrolled to it. Opening the sheet exactly as today must keep working unchanged for the existing screens.

The fragment's only entry point is `newInstance()`. It creates a fragment with an empty arguments bundle, and its own comment says so. In `onViewCreated` the RecyclerView gets a `LinearLayoutManager` and a `LocationAdapter`. The adapter builds its list from a fresh `DistrictsLocation`. Every row in `onBindViewHolder` is rendered the same way: the district name, an arrow, then the English name. Nothing carries a current value into the sheet, so the sheet cannot mark a row or move the list to it. The gap is a missing input, not a bug in the existing flow.

Three activities implement `OnItemSelectedListener` and open the sheet with `newInstance().show(...)`. At least the profile and form screens are probably places where a district has already been chosen once. So the natural shape is an optional input that those screens can start passing later, while the existing calls keep compiling and behaving exactly as now.

I pass the current district as a `String` through the arguments bundle, under a new key next to the existing `ARG_ITEM_COUNT` constant. I could instead set a field on the fragment or on the adapter, but that would be lost when the system recreates the fragment after a configuration change. Arguments survive that, and the bundle is already there for this purpose. I also considered passing a whole `DistrictGeoLoc`, but it is probably not Parcelable, and a name is what hosts most likely store.

The overload `newInstance(String selectedDistrict)` builds on `newInstance()` and puts the string into its bundle only when it is non-null. The no-argument factory stays byte-for-byte the same in behaviour, with an empty bundle. I only update its comment, because the bundle is no longer empty in every case. A call like `newInstance(null)` resolves unambiguously to the new overload and ends up identical to `newInstance()`.

Matching is done inside `LocationAdapter`. I add a `selectedDistrict` field, set through an extra constructor parameter. An `isSelected` check returns true when the string equals either `district` or `districtEnglish`. Hosts probably keep one or the other, depending on which field their `onItemSelected` implementation stores, so accepting both avoids forcing a choice. Comparison is exact `equals`, with no trimming and no case folding. A loose match could mark the wrong row when two names differ only in case, and an exact match keeps the behaviour predictable. A null selection matches nothing.

An `indexOfSelected` method walks `mDistricts` and returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. After setting the adapter, `onViewCreated` calls `scrollToPosition` only when that index is real. That way an unknown or stale name simply leaves the list at the top, as today, rather than throwing or jumping somewhere arbitrary. `scrollToPosition` on a linear layout brings the row into view without animation, which is what I want for the first frame of a sheet.

For marking the row I use text weight, not a background colour. The item binding exposes only `text`, and I don't want to assume anything about the row layout's backgrounds or state lists. The `ViewHolder` captures the `TextView`'s own typeface at construction. The bind then sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or that default. Holders are recycled, so the bind must set the typeface in both cases, not only the bold one. Otherwise a holder that once showed the selected row would stay bold when reused for another district. Reusing the captured default, rather than `setTypeface(null, NORMAL)`, keeps any font the layout defines.

The click path is untouched. The wrapper listener still forwards the item to the host and dismisses the sheet. The row text format stays the same, and the unused `loc` local in `onBindViewHolder` stays as it is. The only new import is `android.graphics.Typeface`.

For an example, suppose a host holds a name equal to the `districtEnglish` of the district stored at position 12 of the list. Today `newInstance()` is its only option, so the sheet opens at position 0 with every row in the normal weight. After the change, `newInstance(thatName)` stores the string in the bundle, `indexOfSelected` returns 12, the list scrolls so row 12 is visible, and that row is bold. If the host passes a name that matches no district, `indexOfSelected` returns `NO_POSITION`. The sheet then opens at the top with no bold row, the same as `newInstance()`.

A test should pin down a few things. `newInstance()` still yields an empty bundle. `newInstance(null)` also adds no key. A known name, given either in its local or its English form, resolves to the right index. An unknown name resolves to `NO_POSITION`. Binding a recycled holder first to the selected row and then to another row must leave the second one in the default typeface. It is also worth checking that the selection still applies after the fragment is recreated, since it lives in the arguments.

@@ -7,6 +7,7 @@
 package com.telsavan.ui.kundali.ui.bottom_sheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,26 @@
     private FragmentItemListDialogListDialogBinding binding;
 
     /**
-     * The arguments bundle is empty because the list always comes from DistrictsLocation.
+     * The list always comes from DistrictsLocation and no district is marked as selected, so the
+     * arguments bundle stays empty.
      */
     public static LocationListDialogFragment newInstance() {
         final LocationListDialogFragment fragment = new LocationListDialogFragment();
         final Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but marks the district whose name or English name equals
+     * selectedDistrict and scrolls the list to it when the sheet opens. A null or unknown name
+     * behaves like newInstance().
+     */
+    public static LocationListDialogFragment newInstance(String selectedDistrict) {
+        final LocationListDialogFragment fragment = newInstance();
+        if (selectedDistrict != null) {
+            fragment.getArguments().putString(ARG_SELECTED_DISTRICT, selectedDistrict);
+        }
         return fragment;
     }
 
@@ -62,17 +77,23 @@
         // The cast assumes the inflated layout's root view is the RecyclerView itself.
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final Bundle args = getArguments();
+        final String selectedDistrict = args != null ? args.getString(ARG_SELECTED_DISTRICT) : null;
         // The adapter gets a wrapper listener rather than the host, so each selection also
         // dismisses the sheet after the host has been notified.
-        recyclerView.setAdapter(
-                new LocationAdapter(new OnItemSelectedListener() {
+        final LocationAdapter adapter = new LocationAdapter(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(DistrictsLocation.DistrictGeoLoc item) {
                         listener.onItemSelected(item);
                         dismiss();
                     };
-                })
-        );
+                }, selectedDistrict);
+        recyclerView.setAdapter(adapter);
+        // Start the list at the current district, if the host passed one that exists.
+        final int selectedPosition = adapter.indexOfSelected();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -91,25 +112,45 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView text;
+        final Typeface defaultTypeface;
 
         ViewHolder(FragmentItemListDialogListDialogItemBinding binding) {
             super(binding.getRoot());
             text = binding.text;
+            defaultTypeface = text.getTypeface();
         }
 
     }
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_SELECTED_DISTRICT = "selected_district";
 
     private class LocationAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private ArrayList<DistrictsLocation.DistrictGeoLoc> mDistricts = new ArrayList<>();
         OnItemSelectedListener listener;
+        private final String selectedDistrict;
 
-        LocationAdapter(OnItemSelectedListener listener) {
+        LocationAdapter(OnItemSelectedListener listener, String selectedDistrict) {
             // Replaces the empty initial list with the locations from a new DistrictsLocation.
             mDistricts = new DistrictsLocation().locations;
             this.listener = listener;
+            this.selectedDistrict = selectedDistrict;
+        }
+
+        // A district counts as selected when either of its names equals the passed name exactly.
+        private boolean isSelected(DistrictsLocation.DistrictGeoLoc loc) {
+            return selectedDistrict != null
+                    && (selectedDistrict.equals(loc.district) || selectedDistrict.equals(loc.districtEnglish));
+        }
+
+        int indexOfSelected() {
+            for (int i = 0; i < mDistricts.size(); i++) {
+                if (isSelected(mDistricts.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -123,6 +164,10 @@
             DistrictsLocation.DistrictGeoLoc loc = mDistricts.get(holder.getAdapterPosition());
             // Each row reads as the district name, an arrow, then its English name.
             holder.text.setText(mDistricts.get(position).district + " -> " + mDistricts.get(position).districtEnglish);
+            // Set the weight on every bind so a recycled holder does not keep the bold style.
+            holder.text.setTypeface(isSelected(mDistricts.get(position))
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
